A signing line has to be complete in the bookmark and keyword forms. A `b` line needs all six pieces and a `t` line all nine, or parsing fails with an index error. The coordinate form lets only the digest algorithm be left off. That means a bare position such as `b;1`, which is exactly what the image form writes, cannot be read as a signing line.

The optional trailing fields should behave the same in every form: a missing piece counts as unset, just like `" "`. Pieces after the digest algorithm are ignored in every form, including an overlong coordinate line. The text layout, `toString` output and image bytes stay as they are.

Today `parse` has three hand-written branches, one per position form, and each indexes `pieces` at fixed places. The bookmark branch reads `pieces[2]` to `pieces[5]` unconditionally and the keyword branch reads `pieces[5]` to `pieces[8]` unconditionally. Because `String.split` drops trailing empty strings, a line that stops after its position throws `ArrayIndexOutOfBoundsException`. The comment above the split says as much.

The coordinate branch is more forgiving, but only about the digest algorithm. It reads `pieces[5]` to `pieces[7]` directly and checks `pieces.length == 9` before touching `pieces[8]`. So the three forms disagree about which trailing fields may be left off. The coordinate form also has an oddity: a tenth piece makes the length check fail, and then the digest is silently dropped.

The same position syntax is written out a second time in `decodeImage`. It builds the `b`, `t` and coordinate positions with the same piece indexes, and only adds width and height from the corners in the coordinate case. `toString` and `encodeImage` likewise each spell out the position layout on their own. `toString` goes through three private prefix helpers, each ending in `";"`, while `encodeImage` has its own switch. That switch writes the bookmark and keyword forms without a closing separator but the coordinate form with one.

Four copies of one small grammar is the underlying awkwardness. The missing-piece strictness is its visible symptom: the image form already produces `b;1` as a complete position, yet `parse("b;1")` fails at `pieces[2]`.

My plan is to read the position once, in one shared static reader used by both `parse` and `decodeImage`. That reader takes `b` as a bookmark, `t` as a keyword position, and anything else as a page number with four coordinates. This is exactly the dispatch both methods use now.

`parse` then needs to know where the signing pieces start. A small companion method gives the number of position pieces: two for a bookmark, five for a keyword or coordinates. From that offset, field name, stamp, subject and digest algorithm are read through one helper. The helper returns null when the index is past the end of the line or the piece is the single space that marks an unset field. Null means "leave the default", which is what the current `equals(" ")` checks already do for present pieces.

I considered keeping the three branches and just adding `pieces.length` checks in each. That would fix the symptom but keep the duplicated index arithmetic. It would also leave `decodeImage` as a fourth copy that can drift. Sharing the reader is a rewrite rather than a patch, but it is the only way the signing and image forms stay provably in step.

I also considered folding the corner-derived width and height into the shared reader. That would change what `parse` returns for coordinate lines, since width and height are not set there today. So `decodeImage` keeps doing that step itself, guarded by a check on the position type.

The write side gets the same treatment. One static writer appends the position pieces joined by `";"` with no closing separator, and returns false for a type that matches no case. `toString` adds the separator before the field name only when something was written. That reproduces today's behaviour: the three prefix helpers all end in `";"`, and an unknown type adds no prefix.

`encodeImage` uses the same writer and adds the closing `";"` only for the coordinate form. This keeps its bytes identical: `b;1` for a bookmark, `t;kw;200;80;80` for a keyword, and `3;100;250;120;270;` for coordinates. The image layout is a format the server side reads, so it must not move by even one byte.

The four "null or empty becomes a space" blocks in `toString` collapse into one append helper. This removes the stray `.toString()` on the subject line without changing output. The digest slot is still always written, so `toString` output keeps its fixed six or nine or nine pieces.

On exceptions: the required position pieces are still indexed directly in the shared reader. A missing one still throws `ArrayIndexOutOfBoundsException`, and a non-integer still throws `NumberFormatException`, as now. A cast failure in `toString` still happens after the position is read, and a null position still fails first on `getType()`. Only lines that used to fail for lack of optional trailing pieces now succeed. An empty piece (as opposed to `" "`) is still passed through to the setter, as today.

Some examples under the present code and the new code:

- `b;1` now throws at `pieces[2]`. With the change it gives a bookmark position `1`, an empty `PDFSignElements` and a null digest.
- `t;300;200;80;80;field1;PdfRectangleName;主题一` now throws at `pieces[8]`. With the change it gives the keyword position with relative position 200 and size 80 by 80, field `field1`, stamp `PdfRectangleName`, subject `主题一`, and no digest.
- `3;100;250;120;270` now throws at `pieces[5]`. With the change it gives page 3 with those corners and nothing else set.
- `3;100;250;120;270;f;s;sub;SHA1;x` today yields no digest, because the length is ten and not nine. With the change it yields `SHA1` and ignores `x`, which matches how the bookmark form already treats extra pieces.

That last case is the one place a previously accepted input now parses differently, and the task names it.

The comments need mending. The class header now mentions that `parse` accepts a line ending early. The parse Javadoc notes that the signing pieces may be left off in any form. The split comment no longer claims the `b` and `t` forms need every piece. The `toString` digest comment no longer says `parse` requires the fixed count; the count is kept for readers that index fixed places. The old comment about prefix helpers ending in `";"` goes away with the helpers, and the writer's own comment says it writes no closing separator.

A test should pin several things. A `toString` then `parse` round trip must still return the same values for all three forms. The short lines above must parse with unset fields. `encodeImage` bytes for each form must be unchanged. `decodeImage` must still derive width 80 and height 80 from corners (100,250) and (180,330). A missing required position piece or a non-numeric coordinate must still throw the same exception types.

@@ -3,6 +3,8 @@
  * with an offset and size) and what to place there (signature-field details or an image), plus an
  * optional digest algorithm. parse and toString convert signing requests to and from a
  * semicolon-separated line, writing a blank " " for unset fields so the fields keep fixed places.
+ * parse also accepts a line that stops early: signing pieces missing after the position count as
+ * unset, in every form.
  * encodeImage and decodeImage do the same for image requests in a binary form: a four-byte image
  * length, then the image, then the position text. Both parsers return new objects and leave the
  * receiver unchanged.
@@ -47,6 +49,8 @@
      * t;关键字名称;相对关键字位置;印章宽度;印章高度;签名域名字;印章名称;签章主题;pdf摘要算法
      * 书签定位文字参考位置
      * b;书签名字;签名域名字;印章名称;签章主题;pdf摘要算法
+     * <br>In every form the pieces from 签名域名字 on may be left off the end of the line; a missing
+     * piece counts as unset, like " ". Example: b;1 names only the bookmark.
      *
      * <br>例：3;100;250;120;270;field1;PdfRectangleName;主题一;<br>
      * 在第3页上在坐标点(100,250)和点(120,270)画出印章和关键字"field1"对应的签名域。<br>
@@ -68,187 +72,175 @@
             return null;
         }
 
-        // split drops trailing empty strings. The b form therefore needs all six pieces and the t
-        // form all nine, or indexing throws ArrayIndexOutOfBoundsException. Numeric pieces that
-        // are not integers throw NumberFormatException.
+        // split drops trailing empty strings, so a line may stop right after its position pieces.
+        // The position pieces are required: a missing one throws ArrayIndexOutOfBoundsException,
+        // and numeric pieces that are not integers throw NumberFormatException. The signing pieces
+        // after them are optional in every form; one past the end of the line is left unset.
         String[] pieces = str.split(";");
-        PDFPosition pos = null;
+        PDFPosition pos = parsePosition(pieces);
         PDFSignElements objRect = new PDFSignElements();
         PDFRequest prq = new PDFRequest();
 
-        if (pieces[0].equals("b") || pieces[0].equals("t")) {
-            if (pieces[0].equals("b")) {
-                pos = new PDFBookmarkPos();
-                pos.setType(PDFBookmarkPos.PDF_BOOKMARK_POS);
-                pos.setBookmark(pieces[1]);
-                // A single space marks an unset field, which is then left at its default instead
-                // of being set to " ".
-                if (!pieces[2].equals(" "))
-                    objRect.setFieldName(pieces[2]);
-                if (!pieces[3].equals(" "))
-                    objRect.setStamp(pieces[3]);
-                if (!pieces[4].equals(" "))
-                    objRect.setSignSubject(pieces[4]);
-                if (!pieces[5].equals(" ")) {
-                    prq.setPdfDigestAlg(pieces[5]);
-                }
-            }
-
-            if (pieces[0].equals("t")) {
-                pos = new PDFTextPos();
-                pos.setType(PDFTextPos.PDF_TEXT_POS);
-                pos.setText(pieces[1]);
-                pos.setRelativePos(Integer.parseInt(pieces[2]));
-                pos.setWidth(Integer.parseInt(pieces[3]));
-                pos.setHeight(Integer.parseInt(pieces[4]));
-                if (!pieces[5].equals(" "))
-                    objRect.setFieldName(pieces[5]);
-                if (!pieces[6].equals(" "))
-                    objRect.setStamp(pieces[6]);
-                if (!pieces[7].equals(" "))
-                    objRect.setSignSubject(pieces[7]);
-                if (!pieces[8].equals(" ")) {
-                    prq.setPdfDigestAlg(pieces[8]);
-                }
-            }
+        // Field name, stamp, subject and digest algorithm follow the position in the same order
+        // in every form. A single space marks an unset field, which is then left at its default
+        // instead of being set to " ". Pieces after the digest algorithm are ignored.
+        int next = positionPieceCount(pos);
+        String fieldName = optionalPiece(pieces, next);
+        if (fieldName != null)
+            objRect.setFieldName(fieldName);
+        String stamp = optionalPiece(pieces, next + 1);
+        if (stamp != null)
+            objRect.setStamp(stamp);
+        String subject = optionalPiece(pieces, next + 2);
+        if (subject != null)
+            objRect.setSignSubject(subject);
+        String digestAlg = optionalPiece(pieces, next + 3);
+        if (digestAlg != null)
+            prq.setPdfDigestAlg(digestAlg);
+
+        prq.setPdfObj(objRect);
+        prq.setPdfPos(pos);
+        return prq;
+    }
+
+    public void setPdfPos(PDFPosition pdfPos) {
+        this.pdfPos = pdfPos;
+    }
+
+    public PDFPosition getPdfPos() {
+        return this.pdfPos;
+    }
+
+    public void setPdfObj(PDFObject pdfObj) {
+        this.pdfObj = pdfObj;
+    }
+
+    public PDFObject getPdfObj() {
+        return this.pdfObj;
+    }
+
+
+    /**
+     * 把PDFRequest对象转成以分号分隔的字符串格式，格式同parse
+     * @return 将PDFRequest对象实例的信息翻译成的字符串
+     */
+    public String toString() {
+        // Requires pdfObj to be a PDFSignElements. Example: page 3, box (100,250)-(120,270), field
+        // "field1", with no stamp, subject or algorithm, gives "3;100;250;120;270;field1; ; ; ",
+        // which parse reads back to the same values. A position type that matches no case adds no
+        // prefix.
+        StringBuffer buf = new StringBuffer();
+        String s = ";";
+        // The position is written without a closing separator, so one is added before the field
+        // name; an unknown type writes nothing at all.
+        if (appendPosition(buf, pdfPos))
+            buf.append(s);
+
+        // Writing " " for a missing value keeps the piece count fixed, so every field keeps its
+        // place after the position pieces.
+        PDFSignElements elements = (PDFSignElements) pdfObj;
+        appendOptional(buf, elements.getFieldName());
+        buf.append(s);
+        appendOptional(buf, elements.getStamp());
+        buf.append(s);
+        appendOptional(buf, elements.getSignSubject());
+        buf.append(s);
+        // The digest slot is always written, so a b line always has six pieces and a t line nine,
+        // which any reader that indexes fixed places depends on.
+        appendOptional(buf, pdfDigestAlg);
+        return buf.toString();
+    }
+
+    /**
+     * Reads the position pieces at the start of a split line; parse and decodeImage share it so
+     * the signing and image forms cannot drift apart. "b" starts a bookmark position, "t" a
+     * keyword position, and any other first piece is read as a page number for the coordinate
+     * form. Missing pieces throw ArrayIndexOutOfBoundsException and non-integer numbers
+     * NumberFormatException.
+     */
+    private static PDFPosition parsePosition(String[] pieces) {
+        PDFPosition pos;
+        if (pieces[0].equals("b")) {
+            pos = new PDFBookmarkPos();
+            pos.setType(PDFBookmarkPos.PDF_BOOKMARK_POS);
+            pos.setBookmark(pieces[1]);
+        } else if (pieces[0].equals("t")) {
+            pos = new PDFTextPos();
+            pos.setType(PDFTextPos.PDF_TEXT_POS);
+            pos.setText(pieces[1]);
+            pos.setRelativePos(Integer.parseInt(pieces[2]));
+            pos.setWidth(Integer.parseInt(pieces[3]));
+            pos.setHeight(Integer.parseInt(pieces[4]));
         } else {
-            // Any first piece other than "b" or "t" is read as a page number.
             pos = new PDFDirectPos();
             pos.setType(PDFDirectPos.PDF_DIRECT_POS);
-
             pos.setPage(Integer.parseInt(pieces[0]));
             pos.setX1(Integer.parseInt(pieces[1]));
             pos.setY1(Integer.parseInt(pieces[2]));
             pos.setX2(Integer.parseInt(pieces[3]));
             pos.setY2(Integer.parseInt(pieces[4]));
-            if (!pieces[5].equals(" "))
-                objRect.setFieldName(pieces[5]);
-            if (!pieces[6].equals(" "))
-                objRect.setStamp(pieces[6]);
-            if (!pieces[7].equals(" "))
-                objRect.setSignSubject(pieces[7]);
-            // Only the coordinate form treats the digest algorithm as optional; eight pieces are
-            // enough here.
-            if (pieces.length == 9) {
-                if (!pieces[8].equals(" "))
-                    prq.setPdfDigestAlg(pieces[8]);
-            }
-        }
-
-        prq.setPdfObj(objRect);
-        prq.setPdfPos(pos);
-        return prq;
-    }
-
-    public void setPdfPos(PDFPosition pdfPos) {
-        this.pdfPos = pdfPos;
-    }
-
-    public PDFPosition getPdfPos() {
-        return this.pdfPos;
-    }
-
-    public void setPdfObj(PDFObject pdfObj) {
-        this.pdfObj = pdfObj;
-    }
-
-    public PDFObject getPdfObj() {
-        return this.pdfObj;
-    }
-
-
-    /**
-     * 把PDFRequest对象转成以分号分隔的字符串格式，格式同parse
-     * @return 将PDFRequest对象实例的信息翻译成的字符串
-     */
-    public String toString() {
-        // Requires pdfObj to be a PDFSignElements. Example: page 3, box (100,250)-(120,270), field
-        // "field1", with no stamp, subject or algorithm, gives "3;100;250;120;270;field1; ; ; ",
-        // which parse reads back to the same values. A position type that matches no case adds no
-        // prefix.
-        int posType = pdfPos.getType();
-        StringBuffer buf = new StringBuffer();
+        }
+        return pos;
+    }
+
+    /**
+     * Number of pieces parsePosition reads for this position: two for a bookmark, five for a
+     * keyword or coordinates.
+     */
+    private static int positionPieceCount(PDFPosition pos) {
+        if (pos.getType() == PDFBookmarkPos.PDF_BOOKMARK_POS)
+            return 2;
+        return 5;
+    }
+
+    /**
+     * Returns the piece at index, or null when the line ends before it or the piece is the " "
+     * that marks an unset field.
+     */
+    private static String optionalPiece(String[] pieces, int index) {
+        if (index >= pieces.length || pieces[index].equals(" "))
+            return null;
+        return pieces[index];
+    }
+
+    /**
+     * Writes the position pieces joined by ";", with no separator after the last one, in the
+     * layout parsePosition reads. Returns false, writing nothing, for a type that matches no case.
+     */
+    private static boolean appendPosition(StringBuffer buf, PDFPosition pos) {
         String s = ";";
-        switch (posType) {
+        switch (pos.getType()) {
         case PDFDirectPos.PDF_DIRECT_POS:
-            buf.append(directPos2String(pdfPos, pdfObj));
-            break;
+            buf.append(pos.getPage()).append(s);
+            buf.append(pos.getX1()).append(s);
+            buf.append(pos.getY1()).append(s);
+            buf.append(pos.getX2()).append(s);
+            buf.append(pos.getY2());
+            return true;
         case PDFBookmarkPos.PDF_BOOKMARK_POS:
-            buf.append(bookmarkPos2String(pdfPos, pdfObj));
-            break;
+            buf.append("b").append(s);
+            buf.append(pos.getBookmark());
+            return true;
         case PDFTextPos.PDF_TEXT_POS:
-            buf.append(textPos2String(pdfPos, pdfObj));
-            break;
-        }
-
-        // Writing " " for a missing value keeps the piece count fixed, so parse's fixed indexes
-        // still line up.
-        if (((PDFSignElements) pdfObj).getFieldName() == null ||
-            ((PDFSignElements) pdfObj).getFieldName().equals("")) {
+            buf.append("t").append(s);
+            buf.append(pos.getText()).append(s);
+            buf.append(pos.getRelativePos()).append(s);
+            buf.append(pos.getWidth()).append(s);
+            buf.append(pos.getHeight());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends value, or " " when it is null or empty, so the field keeps its place in the line.
+     */
+    private static void appendOptional(StringBuffer buf, String value) {
+        if (value == null || value.equals("")) {
             buf.append(" ");
         } else {
-            buf.append(((PDFSignElements) pdfObj).getFieldName());
-        }
-        buf.append(s);
-
-        if (((PDFSignElements) pdfObj).getStamp() == null ||
-            ((PDFSignElements) pdfObj).getStamp().equals("")) {
-            buf.append(" ");
-        } else {
-            buf.append(((PDFSignElements) pdfObj).getStamp());
-        }
-        buf.append(s);
-        if (((PDFSignElements) pdfObj).getSignSubject() == null ||
-            ((PDFSignElements) pdfObj).getSignSubject().equals("")) {
-            buf.append(" ");
-        } else {
-            buf.append(((PDFSignElements) pdfObj).getSignSubject()).toString();
-        }
-        buf.append(s);
-        // The digest slot is always written, so a b line always has six pieces and a t line nine,
-        // as parse requires.
-        if (pdfDigestAlg == null ||
-            pdfDigestAlg.equals("")) {
-            buf.append(" ");
-        } else {
-            buf.append(pdfDigestAlg);
-        }
-        return buf.toString();
-    }
-
-    /**
-     * Each prefix helper ends with ";" so toString can append the field name straight after it.
-     */
-    private String directPos2String(PDFPosition pdfPos2, PDFObject pdfObj2) {
-        String s = ";";
-        StringBuffer buf = new StringBuffer();
-        buf.append(pdfPos2.getPage()).append(s);
-        buf.append(pdfPos2.getX1()).append(s);
-        buf.append(pdfPos2.getY1()).append(s);
-        buf.append(pdfPos2.getX2()).append(s);
-        buf.append(pdfPos2.getY2()).append(s);
-
-        return buf.toString();
-    }
-
-    private String bookmarkPos2String(PDFPosition pdfPos2, PDFObject pdfObj2) {
-        String s = ";";
-        StringBuffer buf = new StringBuffer();
-        buf.append("b").append(s);
-        buf.append(pdfPos2.getBookmark()).append(s);
-        return buf.toString();
-    }
-
-    private String textPos2String(PDFPosition pdfPos2, PDFObject pdfObj2) {
-        String s = ";";
-        StringBuffer buf = new StringBuffer();
-        buf.append("t").append(s);
-        buf.append(pdfPos2.getText()).append(s);
-        buf.append(pdfPos2.getRelativePos()).append(s);
-        buf.append(pdfPos2.getWidth()).append(s);
-        buf.append(pdfPos2.getHeight()).append(s);
-
-        return buf.toString();
+            buf.append(value);
+        }
     }
 
     /**
@@ -265,28 +257,10 @@
         if (image == null || image.length == 0)
             return null;
         StringBuffer str = new StringBuffer();
-        switch (posType) {
-        case PDFDirectPos.PDF_DIRECT_POS:
-            str.append(pdfPos.getPage()).append(";");
-            str.append(pdfPos.getX1()).append(";");
-            str.append(pdfPos.getY1()).append(";");
-            str.append(pdfPos.getX2()).append(";");
-            str.append(pdfPos.getY2()).append(";");
-            break;
-
-        case PDFBookmarkPos.PDF_BOOKMARK_POS:
-            str.append("b").append(";");
-            str.append(pdfPos.getBookmark());
-            break;
-
-        case PDFTextPos.PDF_TEXT_POS:
-            str.append("t").append(";");
-            str.append(pdfPos.getText()).append(";");
-            str.append(pdfPos.getRelativePos()).append(";");
-            str.append(pdfPos.getWidth()).append(";");
-            str.append(pdfPos.getHeight());
-            break;
-        }
+        // Same position layout as a signing line. In this layout the coordinate form ends with a
+        // closing ";" while the bookmark and keyword forms do not; an unknown type writes nothing.
+        if (appendPosition(str, pdfPos) && posType == PDFDirectPos.PDF_DIRECT_POS)
+            str.append(";");
 
         // getBytes() uses the platform default charset, as does new String in decodeImage, so
         // non-ASCII keywords or bookmarks decode correctly only when both sides use the same
@@ -327,33 +301,15 @@
         String str = new String(strB);
         String[] pieces = str.split(";");
 
-        // Anything not starting with "b" or "t" is read as the coordinate form.
-        if (!pieces[0].equals("b") && !pieces[0].equals("t")) {
-            pos = new PDFDirectPos();
-            pos.setType(PDFDirectPos.PDF_DIRECT_POS);
-            pos.setPage(Integer.parseInt(pieces[0]));
-            pos.setX1(Integer.parseInt(pieces[1]));
-            pos.setY1(Integer.parseInt(pieces[2]));
-            pos.setX2(Integer.parseInt(pieces[3]));
-            pos.setY2(Integer.parseInt(pieces[4]));
+        // The position is read as in parse: anything not starting with "b" or "t" is the
+        // coordinate form.
+        pos = parsePosition(pieces);
+        if (pos.getType() == PDFDirectPos.PDF_DIRECT_POS) {
             // Size comes from the corners: (100,250)-(180,330) gives width 80 and height 80, which
             // recovers the width and height that addImage turned into corners.
             pos.setWidth(pos.getX2() - pos.getX1());
             pos.setHeight(pos.getY2() - pos.getY1());
         }
-        if (pieces[0].equals("b")) {
-            pos = new PDFBookmarkPos();
-            pos.setType(PDFBookmarkPos.PDF_BOOKMARK_POS);
-            pos.setBookmark(pieces[1]);
-        }
-        if (pieces[0].equals("t")) {
-            pos = new PDFTextPos();
-            pos.setType(PDFTextPos.PDF_TEXT_POS);
-            pos.setText(pieces[1]);
-            pos.setRelativePos(Integer.parseInt(pieces[2]));
-            pos.setWidth(Integer.parseInt(pieces[3]));
-            pos.setHeight(Integer.parseInt(pieces[4]));
-        }
         prq.setPdfPos(pos);
         prq.setPdfObj(pImg);
 
